The settings screen is rebuilt whenever the configuration changes, for example on rotation or after switching the language. The rebuild always leaves the user at the top of the list. The screen should stay scrolled to the same place after a rebuild.

populateViewForOrientation clears the container with removeAllViewsInLayout and inflates simple_view into it again. Its own comment says this also runs as a rebuild after a configuration change. Each build creates a new ScrollView (R.id.elementBackground), and nothing carries the old one's scroll offset over to the new one. So the new ScrollView starts at scrollY 0. A user who has scrolled down to a later group and rotates the device, or changes the language, lands back at the first card.

The fix belongs in populateViewForOrientation itself, because every rebuild goes through it. Before clearing, I look up the existing ScrollView by R.id.elementBackground inside the passed viewGroup and remember its getScrollY(). On the first build, from onCreateView, the container is a fresh FrameLayout with no such child, so findViewById returns null and the offset stays 0. Saving the offset in onSaveInstanceState would also cover process recreation, but that is a wider change. Here the view tree stays in place and is only refilled, so reading the live offset is enough.

The offset cannot be applied right after inflating. ScrollView.scrollTo clamps against the child's laid-out height, and the cards from setSettingsItems have not been measured yet, so an immediate scrollTo would clamp to 0. I therefore post a Runnable to the new ScrollView that scrolls to the remembered offset after the next layout pass. If the content is shorter in the new orientation, scrollTo clamps to the largest valid offset, which is acceptable. When the remembered offset is 0, I post nothing, so the first build behaves exactly as before. The captured values are copied into final locals, so the anonymous Runnable compiles without relying on effectively-final locals.

For example, with the old ScrollView at scrollY 640, the present code shows the new screen at 0. With the change, the new ScrollView is posted a scrollTo(0, 640) and opens at the same group. On a first build the offset is 0 and no Runnable is posted. A test should rotate or trigger onConfigurationChanged after scrolling and check that scrollY matches, and should check that the initial screen still starts at the top.

@@ -83,6 +83,13 @@
         // A fresh list on each build means onViewCreated never measures lists left over from an
         // earlier layout.
         listViews = new ArrayList<>();
+        // Remember how far the previous build was scrolled, so a rebuild keeps the user at the
+        // same place instead of jumping back to the top. On the first build there is none.
+        int previousScrollY = 0;
+        View previousScrollView = viewGroup.findViewById(R.id.elementBackground);
+        if (previousScrollView != null) {
+            previousScrollY = previousScrollView.getScrollY();
+        }
         // Without clearing first, a rebuild after a configuration change would stack a second copy
         // of the screen under the first.
         viewGroup.removeAllViewsInLayout();
@@ -94,6 +101,17 @@
         LinearLayout layout = (LinearLayout) subview.findViewById(R.id.layout);
         ScrollView scrollView = (ScrollView) subview.findViewById(R.id.elementBackground);
         scrollView.setBackgroundResource(ActivityMain.BACKGROUND);
+        // scrollTo clamps against the laid-out content, so the offset is applied after layout.
+        if (previousScrollY > 0) {
+            final ScrollView restoredScrollView = scrollView;
+            final int restoredScrollY = previousScrollY;
+            restoredScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredScrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
 
         setSettingsItems(layout);
     }
